Every cache write first lists the whole type directory and checks the age of every file in it, even when nothing there can have expired yet. For managers built with the default or an `Integer.MAX_VALUE` duration, nothing can ever expire. Busy directories pay this scan on every single put. Writes should skip that scan while no file can be old enough, and still delete expired files exactly as they do today.

Today `deleteExpired` runs on the writer thread before every `StringSource` write. It calls `listFiles()` on the target's directory, and then calls `isFile()` and `lastModified()` on each entry. Only after listing does it check `maxDurationMillis <= 0`, and it never asks whether any file could be old enough. Two cases make this pure waste. The first is the default builder, and the explicit `setMaxDuration(Integer.MAX_VALUE)` in the LTE helper. There `maxDurationMillis` is 2147483647000. That is larger than the current epoch time, so `oldest` is negative, and no `lastModified()` value (never below 0) can satisfy `< oldest`. The second case is a directory with a finite duration where every file is younger than that duration. Each put still stats every file. The cost grows with the directory's size, on the single writer thread that also serves the TS downloads.

The observation I want to use is that a sweep tells me the earliest modification time of what is left. Anything written afterwards is newer. Rewrites and deletions only make the directory younger. So if I remember, per directory, the minimum `lastModified()` of the files that survive a sweep, capped at the sweep's own `now`, no file there is older than that value. A later put can then skip the listing whenever `oldest <= earliest`. This bound does not depend on the duration, so managers with different durations that share a directory still get correct answers from one map entry. I prefer this to a time-based throttle such as "sweep at most once a minute". A throttle would let expired files survive past their duration and change the documented behaviour of `put`, whereas this skip never leaves an expired file behind.

Edge cases I need to handle. The target is included in the minimum even though it is about to be rewritten. That keeps the bound conservative when the write then fails with an `IOException`. A stale low value only causes one extra sweep, and that sweep recomputes the bound. A delete that fails also counts the file as remaining. An empty directory records `now`. `oldest <= 0` skips before any I/O, which covers the huge default duration. The map is a plain `HashMap` with no lock, because `deleteExpired` is only reached from the single-thread `sWriter`. This holds only as long as no other code sets old modification times on files in these directories, which is probably the case.

For example, take a one-hour duration (3600000 ms) on a directory of 500 files, the oldest written at 10:05. Today a put at 10:30 lists and stats all 500 files and deletes none. With the change, the first put sweeps once and records 10:05. Every put until 11:05 then returns without touching the directory. The first put after 11:05 sweeps again, deletes the 10:05 file and records the next oldest. With the default builder, `oldest` is negative, so no put ever lists the directory, and it deletes nothing, just as before.

A test should cover four things. A file older than the duration is still deleted on the next put. The target is never deleted. A directory whose files are all fresh is not listed again until its recorded earliest time falls behind `oldest`. An infinite duration deletes nothing.

@@ -48,6 +48,13 @@
      * The write tasks not finished yet, by the path of their file.
      */
     private static final Map<String, Future<?>> sTasks = new HashMap<>();
+
+    /**
+     * The earliest last-modified time of the files of a directory after its last sweep (or the
+     * sweep's time when none was older), by directory. Files written since are newer, so no file
+     * of the directory is older than this. Only the writer thread touches it.
+     */
+    private static final Map<File, Long> sEarliestModified = new HashMap<>();
 
     private final StringCache mCache;
     private final long mMaxDurationMillis;
@@ -193,16 +200,32 @@
 
     private static void deleteExpired(File target, long maxDurationMillis) {
         File dir = target.getParentFile();
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null || maxDurationMillis <= 0) {
+        if (dir == null || maxDurationMillis <= 0) {
             return;
         }
-        long oldest = System.currentTimeMillis() - maxDurationMillis;
+        long now = System.currentTimeMillis();
+        long oldest = now - maxDurationMillis;
+        Long earliest = sEarliestModified.get(dir);
+        if (oldest <= 0 || (earliest != null && oldest <= earliest)) {
+            // no file of the directory can be old enough yet
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long remaining = now;
         for (File file : files) {
-            if (file.isFile() && !file.equals(target) && file.lastModified() < oldest) {
-                file.delete();
-            }
-        }
+            if (!file.isFile()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (!file.equals(target) && modified < oldest && file.delete()) {
+                continue;
+            }
+            remaining = Math.min(remaining, modified);
+        }
+        sEarliestModified.put(dir, remaining);
     }
 
     /**
